Scheduled ore respawns lose part of what they are supposed to restore once the world is saved and reloaded. Only the block id is written, so after a reload every pending entry comes back with the block's default state, and any property the mined block had (a lit redstone ore, a directional or otherwise stateful ore block) is gone. Entries whose block id no longer resolves, for example after a mod is removed, come back as air. A malformed id makes the whole load throw. Pending respawns should come back exactly as they were scheduled, and entries that cannot be resolved should be dropped rather than turned into air. Existing saves must keep loading.

The saved data keeps a map from position to an Entry holding the original BlockState and the game time at which it should reappear. In memory that state is complete, because schedule stores whatever state the caller hands it. On save, though, the state is reduced to `BuiltInRegistries.BLOCK.getKey(...getBlock())`, and load rebuilds it with `block.defaultBlockState()`. The comment in load even admits that properties don't survive a save and load. Anything scheduled before a restart therefore regenerates as a slightly different block from the one that was mined.

Take a lit redstone ore at 10, 12, -4, due at game time 24000. Before a save the entry holds redstone_ore with lit=true. The tag written today contains only x, y, z, "block" = "minecraft:redstone_ore" and "regenAt" = 24000. After a reload the entry holds redstone_ore with lit=false, its default. For redstone that is cosmetic. Any ore block that carries a facing, axis or similar property would come back in the wrong orientation, and those blocks are the ones the feature exists to put back unchanged.

The load path has a second weakness. If the stored id no longer names a registered block, `BuiltInRegistries.BLOCK.get(id)` hands back the registry's default entry rather than failing, which for blocks is air. The entry is kept as air with its original due time, so the regeneration step would later try to put back air. In the best case that does nothing, and in the worst case it clears whatever now stands at that position. `ResourceLocation.parse` also throws on a malformed string. One damaged entry would then abort loading the whole schedule instead of losing just that entry.

The natural fix is to write the full state next to the existing fields. `NbtUtils.writeBlockState` produces the standard compound with a Name and a Properties map, and `NbtUtils.readBlockState` reads it back given a block lookup. Load already receives a `HolderLookup.Provider`, so `registries.lookupOrThrow(Registries.BLOCK)` supplies the lookup without any new plumbing. I considered storing the properties as my own string map under the entry. That would mean re-implementing property parsing that the game already does, including the case where a property has since been removed from the block. The vanilla helper silently keeps the default in that case, which is what I want.

I keep writing "block" as before and add "state" beside it. That way the stored format only grows. Worlds saved before this change have no "state" compound, and for them load falls back to the old behaviour of using the block's default state, because nothing better can be recovered from such a tag. For the redstone example, the new tag additionally holds "state" = {Name: "minecraft:redstone_ore", Properties: {lit: "true"}}, and after a reload the entry holds redstone_ore with lit=true again. The check uses `contains("state", 10)`, which matches the literal compound type the file already uses for the list.

To keep load readable I move the decision into a small private static helper. It returns the resolved state, or null when the block cannot be resolved. In the fallback path I switch to `ResourceLocation.tryParse`, which returns null instead of throwing, and check `BuiltInRegistries.BLOCK.containsKey(id)` so that an unknown id is recognised rather than quietly mapped to air. When the "state" compound is present, `readBlockState` maps an unknown Name to air on its own. So load checks for null and for `isAir()` and skips the entry in both cases. An ore respawn that resolves to air has nothing left to restore. For an old tag with "block" = "somemod:tin_ore" where that mod is gone, the entry today loads as air due at its original time. With the change it is not loaded at all, and the rest of the list loads normally.

Nothing that callers rely on moves. schedule, getScheduled, the Entry record, DATA_NAME and get keep their signatures and meaning. The iterator-based removal in the event handler keeps working on the same map. The only difference it can observe after a reload is that Entry.originalState now carries the real properties, and that unresolvable entries are absent rather than present as air. The comment claiming that properties are lost becomes false, so it goes, and the helper explains the fallback for older saves instead.

Edge cases to keep in mind: an entry written with both keys but with a block that still exists loads its full state and ignores "block". An entry with neither key produces an empty string. `tryParse` turns that into a location the registry does not contain, so the entry is skipped instead of becoming air. Positions are rebuilt exactly as today with `new BlockPos`, which is already immutable.

A test should save an OreRegenSavedData with a state that differs from its block's default, such as redstone_ore with lit=true. It should load the resulting tag and assert that the loaded Entry has an equal BlockState and the same regen time. It should also load a hand-built old-style tag with only "block", checking that it yields the default state, and a tag naming an unregistered block, checking that no entry appears for that position.

@@ -11,8 +11,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
@@ -51,6 +53,9 @@
             entryTag.putInt("z", e.getKey().getZ());
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(e.getValue().originalState().getBlock());
             entryTag.putString("block", id.toString());
+            // The full state is stored alongside the block id so that its properties come back
+            // after a reload; "block" stays for saves that predate this field.
+            entryTag.put("state", NbtUtils.writeBlockState(e.getValue().originalState()));
             entryTag.putLong("regenAt", e.getValue().regenAtGameTime());
             list.add(entryTag);
         }
@@ -66,14 +71,30 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entryTag = list.getCompound(i);
             BlockPos pos = new BlockPos(entryTag.getInt("x"), entryTag.getInt("y"), entryTag.getInt("z"));
-            ResourceLocation id = ResourceLocation.parse(entryTag.getString("block"));
-            Block block = BuiltInRegistries.BLOCK.get(id);
+            BlockState originalState = readOriginalState(entryTag, registries);
+            // An entry whose block can no longer be resolved would otherwise come back as air,
+            // which has nothing to restore, so it is dropped.
+            if (originalState == null || originalState.isAir()) {
+                continue;
+            }
             long regenAt = entryTag.getLong("regenAt");
-            // The block's default state is used, so properties of the original state don't survive
-            // a save and load.
-            data.scheduled.put(pos, new Entry(block.defaultBlockState(), regenAt));
+            data.scheduled.put(pos, new Entry(originalState, regenAt));
         }
         return data;
+    }
+
+    private static BlockState readOriginalState(CompoundTag entryTag, HolderLookup.Provider registries) {
+        // Entries saved with the full state carry it under "state"; older saves only have the
+        // block id, in which case the block's default state is the best that can be recovered.
+        if (entryTag.contains("state", 10)) {
+            return NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), entryTag.getCompound("state"));
+        }
+        ResourceLocation id = ResourceLocation.tryParse(entryTag.getString("block"));
+        if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
+            return null;
+        }
+        Block block = BuiltInRegistries.BLOCK.get(id);
+        return block.defaultBlockState();
     }
 
     public static OreRegenSavedData get(ServerLevel level) {
